An answer to a cancel-reason request goes to whichever screen is attached when it arrives, not to the screen that asked. If the presenter is detached and a different screen is attached while a request is pending, that screen is shown reasons or errors meant for another one. Answers should reach only the screen that made the request, or that same screen once it is attached again.

Both request methods, fetchCancelReasons and submitReason, check that a screen is attached before calling the model. The callbacks they hand over do not remember that screen. When onResponse, onReasons or onError runs, they read the `view` field again and deliver to whatever `view.get()` returns at that moment. The only thing they guard against is that nothing is attached. Detaching through requestReasons and attaching through cancelRequest replaces the field, so any answer still in flight follows the field to the new screen.

Take one case. Screen A calls submitReason, then requestReasons drops it, then cancelRequest attaches screen B before the model answers. Today onReasons passes both null checks and calls B.showReasons with A's bean. If the model fails instead, B.showCancelResult gets A's error text. Under the new lines, the callback compares the attached screen, B, with the screen the request was made for, A. They differ, so the answer is dropped. If A itself is detached and attached again, `view.get()` is A again, and A still receives its answer.

I could hold the requesting screen strongly inside the callback. But the model may keep the callback for as long as the network call lasts, and that would keep an Activity alive, which is the very thing the WeakReference exists to avoid. I could also compare the WeakReference objects themselves. That breaks the case of one screen reattaching, because cancelRequest always wraps it in a fresh WeakReference. So I keep the reference that was attached when the request was made, captured as a final local `requestedBy`, and compare referents through one private helper, `screenFor`. The helper returns the attached screen only when `view` is non-null, its referent is non-null, and that referent is the same object as `requestedBy.get()`. Otherwise it returns null. All four callbacks use it in place of their two null checks.

`requestedBy` cannot be null, because both methods return early when `view` is null. If screen A has been collected, `requestedBy.get()` is null. Any attached screen is then non-null and never equal to it, so the answer is dropped, which is right. Nothing changes when no screen is attached: the early returns before the model call stay as they are, and fetchCancelReasons still returns null. Each callback keeps its own target method: showReasonMap, showError, showReasons and showCancelResult. The comment in requestReasons about pending answers being discarded on detach stays true.

A test should cover three cases. First, a request made by screen A and answered after B is attached reaches neither screen. Second, a request answered after A is detached and reattached reaches A. Third, a request answered while A is still attached behaves exactly as before.

@@ -45,19 +45,21 @@
         if (model==null) return null;
         // The model's submitCancelReason answers with a raw map, which goes to showReasonMap
         // unchanged.
+        // Remember which screen asked, so the answer is not handed to a screen attached later.
+        final WeakReference<CancelReasonView> requestedBy=view;
         model.submitCancelReason(user, status, code, new ReasonCallback() {
             @Override
             public void onResponse(Map<String, Object> response) {
-                if (view==null) return;
-                if (view.get()==null) return;
-                view.get().showReasonMap(response);
+                CancelReasonView screen=screenFor(requestedBy);
+                if (screen==null) return;
+                screen.showReasonMap(response);
             }
 
             @Override
             public void onError(String error) {
-                if (view==null) return;
-                if (view.get()==null) return;
-                view.get().showError(error);
+                CancelReasonView screen=screenFor(requestedBy);
+                if (screen==null) return;
+                screen.showError(error);
             }
         });
         return null;
@@ -68,21 +70,33 @@
         if (view==null) return;
         if (view.get()==null) return;
         if (model==null) return;
+        // Remember which screen asked, so the answer is not handed to a screen attached later.
+        final WeakReference<CancelReasonView> requestedBy=view;
         model.loadCancelReasons(user, offset, storeId, new CancelReasonCallback() {
             @Override
             public void onReasons(CancelOrderReasonBean cancelDataBeans) {
-                if (view==null) return;
-                if (view.get()==null) return;
-                view.get().showReasons(cancelDataBeans);
+                CancelReasonView screen=screenFor(requestedBy);
+                if (screen==null) return;
+                screen.showReasons(cancelDataBeans);
             }
 
             @Override
             public void onError(String error) {
-                if (view==null) return;
-                if (view.get()==null) return;
-                view.get().showCancelResult(error);
+                CancelReasonView screen=screenFor(requestedBy);
+                if (screen==null) return;
+                screen.showCancelResult(error);
             }
         });
 
     }
+
+    // Returns the attached screen only if it is the one the request was made for; answers meant
+    // for a screen that has since been replaced are dropped.
+    private CancelReasonView screenFor(WeakReference<CancelReasonView> requestedBy) {
+        if (view==null) return null;
+        CancelReasonView current=view.get();
+        if (current==null) return null;
+        if (current!=requestedBy.get()) return null;
+        return current;
+    }
 }
